The workspace list tests stop at the first thing they see. After a switch, nothing checks that a relaunched app still opens on the chosen workspace. After a create, only the row is checked, not which workspace is active. A blank name and a taken URL share one test that ends at the failure, so a form that stays stuck after an error would pass. Please cover the relaunch, the full list after a create, and correcting each mistake on the same form, with one test per mistake. People hit these paths daily.

The tests here follow a person through the drawer: open the list, switch, open the form, create. Each one stops as soon as the first visible effect appears, and the remaining part of the path is where a regression could hide. I want to carry each path to the point where a person would be satisfied, without weakening anything that is checked today.

The switch test is the first case. After the click it confirms that the store holds Sales as the active workspace and that the rows have become Design and Support. Both the header and the rows at that point belong to the screen that handled the click. Nothing reads them again from a fresh start, so an app that updates the server correctly but reopens on a remembered Design would pass.

The cheapest way to close that gap is to relaunch once more at the end of the same test and look at the list again. With the present lines the last fact established is the row list Design, Support. With the new line the reopened list must show Sales in the header, a title of "All Workspaces (2)", and the rows Design and Support. If the app fell back to its first workspace, the header would read Design and the test would fail on that comparison.

The create test has a similar blind spot. It types Field Ops, sees the URL become field-ops, waits for the dashboard to start again, and then compares only the rows with a single Field Ops entry. That the user is still in Research is left to inference. A restarted dashboard with an empty header, or with a wrong count in the title, satisfies the present assertion.

For that I want one check that reads the header, the title and the rows together. For the create case it expects Research, "All Workspaces (1)" and Field Ops. The count comes from the number of names passed in, so the title cannot quietly disagree with the rows a test expects. The row comparison itself stays exactly as strict, since it still compares the ordered list of names.

The third test is the weakest. It tries a name of three spaces, sees the field error, then types a valid name with a URL that already exists and waits for the 409 message. It ends by asserting that no DashboardActivity has been started. So it proves that both mistakes are refused, but never that the person can recover. A form that leaves its button dead after the server refuses would go unnoticed.

I considered appending both corrections to that one method. It does not work well, because a successful create starts a new dashboard, and the second mistake would then need a second form on another activity. The final assertion that no dashboard has been started would also stop meaning anything once the first correction had gone through. Giving each mistake its own test and its own user keeps the before and after counts simple, so the combined method becomes two, with names that say what each one covers.

In the blank name test, the field error and the unchanged count stay as they are. Then the name becomes Stock Room and the same button is tapped. The dashboard must start, the stored workspace must have the URL stock-room, and the count must be exactly one higher than before. That URL expectation follows the rule the create test already pins, where Field Ops gives field-ops. It also covers a small edge: the three spaces typed first must not leave a stale URL behind.

In the taken URL test, the first attempt is unchanged in substance: the name is Copy, the URL is one the store already holds, and the toast, the count and the absence of a new dashboard are all still asserted. After that I check that both fields keep what was typed, because losing the input on a refusal is its own annoyance. Then only the URL changes, to wilma-copy, and the create has to succeed.

This last step also pins something that success with a derived URL cannot show. The name Copy would give copy by the same rule, so finding wilma-copy in the store proves that the typed value is what gets saved. I deliberately pick a URL that differs from the derived one for that reason. The count again has to rise by exactly one, which rules out a refused attempt being stored late alongside the good one.

Three tests now need to submit the form and wait for the restart, and three need to open it, so those steps move into small private methods next to the existing ones. Submitting keeps the same wait on the next started activity and the same comparison with DashboardActivity, then hands back the new activity. Opening keeps the check that the fragment in navigation_view is a CreateWorkspaceFragment, which the failure test does not make today and now gains.

The lookup of a created workspace also moves into a shared method. It keeps the filter by name over the user's workspaces in the active team and the assertNotNull, so a missing workspace still fails as a clear assertion and not as a null dereference on the URL. The array that held the intent inside the wait is no longer needed, because the intent can be peeked again after the wait ends.

One thing still has to be checked when this runs: whether the form really accepts a second tap after a 409. The present test already taps again after the blank name, so that half is safe, but nothing exercises the form after a server refusal. If the button turns out to stay disabled, the new test is right to fail and the form is what needs mending. The store is probably fresh for each test, but I use names that no other test here uses, so a shared one would not cause a false clash.

The comments need the same care. The opening comment says that in both failure cases the count stays the same, which remains true of the refused attempt but is no longer the whole story, so it should also mention the correction, the relaunch and the unchanged active workspace. The remark about counting before both failing attempts has to speak of a single attempt once the tests are apart. No production behaviour changes; only what these tests demand of it does.

@@ -2,9 +2,10 @@
  * Robolectric tests of the drawer's workspace list and the create-workspace form. Each test signs
  * up a new user with a first workspace and opens the list from the drawer. The header shows the
  * active workspace, and the rows list only the others, so switching swaps the chosen row with the
- * previous active one. A successful create restarts DashboardActivity. A blank name is stopped on
- * the form, and a taken URL is reported from the server's 409 response. In both failure cases the
- * store's workspace count stays the same.
+ * previous active one, and the choice outlives a relaunch. A successful create restarts
+ * DashboardActivity and leaves the active workspace as it was. A blank name is stopped on the form,
+ * and a taken URL is reported from the server's 409 response. In both failure cases the store's
+ * workspace count stays the same, and the same form succeeds once the mistake is corrected.
  */
 package com.norrodor.android.workspace;
 
@@ -56,6 +57,51 @@
      */
     private static View row(Fragment list, String name) {
         return WorkspaceSteps.row(list, R.id.list_of_workspace, R.id.workspace_name, name);
+    }
+
+    /**
+     * Checks the header, the count in the title and the rows of the list together.
+     */
+    private static void assertShown(Fragment list, String active, String... others) {
+        assertEquals(active, WorkspaceSteps.text(list, R.id.TextViewWorkspaceName));
+        assertEquals("All Workspaces (" + others.length + ")", WorkspaceSteps.text(list, R.id.TextViewAllWorkspacesTitle));
+        assertEquals(java.util.Arrays.asList(others), rows(list));
+    }
+
+    /**
+     * Opens the list from the drawer, taps its create button and returns the form.
+     */
+    private static Fragment openForm(Activity dash) {
+        Fragment list = openWorkspaces(dash);
+        WorkspaceSteps.tap(list, R.id.fabCreate);
+        // The form replaces the list in the navigation_view container of the same fragment
+        // manager.
+        Fragment create = list.getParentFragmentManager().findFragmentById(R.id.navigation_view);
+        assertTrue(create instanceof CreateWorkspaceFragment);
+        return create;
+    }
+
+    /**
+     * Submits a form that should succeed and returns the restarted dashboard.
+     */
+    private static Activity createAndRestart(Activity dash, Fragment create) {
+        WorkspaceSteps.tap(create, R.id.create_workspace);
+        // Success is not shown by a message; the fragment starts a new DashboardActivity, which is
+        // awaited here.
+        App.waitFor("dashboard restarted", () -> shadowOf(dash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(dash).peekNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        return App.next(dash);
+    }
+
+    /**
+     * The stored workspace with this name among the user's workspaces in the active team.
+     */
+    private static Store.Workspace created(String name) {
+        // orElse(null) lets assertNotNull report a missing one.
+        Store.Workspace w = App.backend().store.workspacesOf(WorkspaceSteps.me, WorkspaceSteps.me.activeTeamId).stream().filter(x -> x.name.equals(name)).findAny().orElse(null);
+        assertNotNull(w);
+        return w;
     }
 
     @Test
@@ -82,48 +128,34 @@
         // After the switch, Design moves down into the rows and Sales leaves them, giving Design,
         // Support.
         assertEquals(java.util.Arrays.asList("Design", "Support"), rows(list));
+
+        // The choice is not only on screen: a relaunched app opens on Sales, not on Design.
+        assertShown(openWorkspaces(WorkspaceSteps.relaunch(dash)), "Sales", "Design", "Support");
     }
 
     @Test
     public void createsWorkspace() {
         Activity dash = WorkspaceSteps.signInNew("Walt", "Walt Team", "Research");
-        Fragment list = openWorkspaces(dash);
-        WorkspaceSteps.tap(list, R.id.fabCreate);
-        // The form replaces the list in the navigation_view container of the same fragment
-        // manager.
-        Fragment create = list.getParentFragmentManager().findFragmentById(R.id.navigation_view);
-        assertTrue(create instanceof CreateWorkspaceFragment);
+        Fragment create = openForm(dash);
 
         ((EditText) create.getView().findViewById(R.id.workspace_name)).setText("Field Ops");
         // The URL field follows the name as it is typed: "Field Ops" becomes "field-ops".
         assertEquals("field-ops", WorkspaceSteps.text(create, R.id.workspace_url_text));
-        WorkspaceSteps.tap(create, R.id.create_workspace);
-        Intent[] next = new Intent[1];
-        // Success is not shown by a message; the fragment starts a new DashboardActivity, which is
-        // awaited here.
-        App.waitFor("dashboard restarted", () -> (next[0] = shadowOf(dash).peekNextStartedActivity()) != null);
-        assertEquals(DashboardActivity.class.getName(), next[0].getComponent().getClassName());
-
-        Store s = App.backend().store;
-        // Looks up the new workspace by name among the user's workspaces in the active team;
-        // orElse(null) lets assertNotNull report a missing one.
-        Store.Workspace w = s.workspacesOf(WorkspaceSteps.me, WorkspaceSteps.me.activeTeamId).stream().filter(x -> x.name.equals("Field Ops")).findAny().orElse(null);
-        assertNotNull(w);
-        assertEquals("field-ops", w.url);
-        Activity again = App.next(dash);
-        // In the restarted dashboard the new workspace is the only row of the list.
-        assertEquals(java.util.Arrays.asList("Field Ops"), rows(openWorkspaces(again)));
-    }
-
-    @Test
-    public void emptyNameIsRejectedAndTakenUrlIsReported() {
+        Activity again = createAndRestart(dash, create);
+
+        assertEquals("field-ops", created("Field Ops").url);
+        // Creating does not switch: in the restarted dashboard Research is still active and the
+        // new workspace is the only row of the list.
+        assertShown(openWorkspaces(again), "Research", "Field Ops");
+    }
+
+    @Test
+    public void emptyNameIsRejectedAndCanBeCorrected() {
         Activity dash = WorkspaceSteps.signInNew("Wes", "Wes Team", "Ops");
-        // The count is taken first so that both failing attempts can be checked as adding no
+        // The count is taken first so that the failing attempt can be checked as adding no
         // workspace.
         int before = App.backend().store.workspaces.size();
-        Fragment list = openWorkspaces(dash);
-        WorkspaceSteps.tap(list, R.id.fabCreate);
-        Fragment create = list.getParentFragmentManager().findFragmentById(R.id.navigation_view);
+        Fragment create = openForm(dash);
         EditText name = create.getView().findViewById(R.id.workspace_name);
         // A name of only spaces is treated like an empty one: the field gets an error and nothing
         // is stored.
@@ -132,11 +164,25 @@
         assertEquals("Oops! Please enter the workspace name.", String.valueOf(name.getError()));
         assertEquals(before, App.backend().store.workspaces.size());
 
+        // Only the name was at fault, so giving one is enough for the same form to go through.
+        name.setText("Stock Room");
+        createAndRestart(dash, create);
+        assertEquals("stock-room", created("Stock Room").url);
+        assertEquals(before + 1, App.backend().store.workspaces.size());
+    }
+
+    @Test
+    public void takenUrlIsReportedAndCanBeCorrected() {
+        Activity dash = WorkspaceSteps.signInNew("Wilma", "Wilma Team", "Kitchen");
+        int before = App.backend().store.workspaces.size();
+        Fragment create = openForm(dash);
+        EditText name = create.getView().findViewById(R.id.workspace_name);
         // A URL another workspace already has: the server's 409 message is shown.
         String taken = App.backend().store.workspaces.values().iterator().next().url;
         // The name is given a valid value so that only the URL can be at fault.
         name.setText("Copy");
-        ((EditText) create.getView().findViewById(R.id.workspace_url_text)).setText(taken);
+        EditText url = create.getView().findViewById(R.id.workspace_url_text);
+        url.setText(taken);
         WorkspaceSteps.tap(create, R.id.create_workspace);
         // The reply is asynchronous, so the test waits until the server's 409 message appears as
         // the latest toast.
@@ -146,5 +192,14 @@
         // successful create is shown.
         assertFalse(shadowOf(dash).peekNextStartedActivity() != null
                 && DashboardActivity.class.getName().equals(shadowOf(dash).peekNextStartedActivity().getComponent().getClassName()));
+
+        // The form keeps what was typed, so only the URL has to be changed.
+        assertEquals("Copy", WorkspaceSteps.text(create, R.id.workspace_name));
+        assertEquals(taken, WorkspaceSteps.text(create, R.id.workspace_url_text));
+        url.setText("wilma-copy");
+        createAndRestart(dash, create);
+        // The typed URL is stored, not the one the name alone would give.
+        assertEquals("wilma-copy", created("Copy").url);
+        assertEquals(before + 1, App.backend().store.workspaces.size());
     }
 }
